The deduction picker leaves its list attached to the fragment's adapter after the dialog closes, for both the insurance and the special deduction type. The adapters are the fragment's own, so each opening can leave one more dead list registered with them, holding its views in memory and receiving updates. A closed dialog should let go of the adapter. The setup both types share should also be stated once, so that this holds for either. An open dialog must look and behave as it does now.

Each branch of the `when` in `invoke` takes an adapter from the fragment, `insuranceAdapter` for type 0 and `deductAdapter` otherwise, and assigns it to the `recyclerView` of the dialog's binding. Nothing in either branch undoes that assignment. A RecyclerView registers a data observer on its adapter when the adapter is set, and unregisters it only when another adapter, or null, takes its place. Closing the dialog does neither, so the adapter keeps a reference to the list, and through it to the views and context of a dialog that is gone.

This matters because the adapters are read from `fragment`, which outlives any one dialog. They are probably single instances kept for the fragment's whole life, not built on each read; if so, the leftovers add up. Suppose the user opens and closes the type 0 dialog twice, each time with a freshly inflated binding. Under the present lines `insuranceAdapter` ends up with two registered observers from two dead lists, and its next change notification goes to both. With the release in place, each list drops its registration when its dialog is destroyed, so neither remains. Type 1 behaves the same way with `deductAdapter`, and `TaxCalcFragment` builds this action for both values, so both paths need it.

I could put the release into each branch, but the two branches already repeat the lifecycle owner, the view model and the layout manager word for word, and a fourth shared step written twice invites one copy to drift. I prefer to leave in the `when` only what really differs: title, listeners, adapter and the `showKeptDeductions` call. The binding setup moves ahead of it, and the list's layout manager and teardown go into one private function that runs after it.

For the moment of release I use the lifecycle of `dialog`. It is already assigned as the binding's `lifecycleOwner`, so it is certainly a lifecycle owner, and its destroy event comes once the dialog is finished with its views. A dismiss listener on `shownDialog` looks shorter, but a Dialog holds only one, and the class behind `dialog` probably depends on that slot to clean up after itself; replacing it could break closing altogether. Clearing the adapter inside the close listener would miss the confirm button, the back key and a tap outside.

Order is the thing to keep straight. Today `lifecycleOwner` and `vm` are set before any view is touched, and `showKeptDeductions` runs after them and before the adapter is attached. Both still hold when the two assignments stand ahead of the `when`. The layout manager is still set after the adapter, as now. The comment above `invoke` says that both branches set the view model, which stops being true, so it has to describe the shared setup instead.

Setting null on one list unregisters only that list's observer, so a second dialog on the same adapter keeps its own. One point still has to be checked: if an adapter stores its RecyclerView in a field and clears it on detach, a new dialog opened before the old one is destroyed could lose that reference. That overlap is unlikely, since the picker normally closes before it can be opened again.

A test should run the action for type 0 and for type 1, move the dialog's lifecycle to destroyed, and check that the list's adapter is null and the fragment's adapter has no observers left from it. Before that event it should check that the list holds the right adapter and a vertical layout manager, and that the titles are still "五险一金扣除" and "专项附加扣除". Opening the same type twice in a row should show a filled list the second time, which pins down that the release leaves the adapter itself usable.

@@ -7,6 +7,8 @@
 package com.weltevex.sjmfjsq.module.calc
 
 import android.app.Dialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.a_2
@@ -20,29 +22,27 @@
     val type: Int
 ) : Function2<DialogSelectDeductBinding, Dialog, Unit> {
     /**
-     * Both branches set vm and the lifecycle owner before touching any view, so data-bound fields
-     * in the layout read calcViewModel under the owning dialog's lifecycle.
+     * Every type shares the vm and the lifecycle owner. They are set before any view is touched, so
+     * data-bound fields in the layout read calcViewModel under the owning dialog's lifecycle. The
+     * when holds only what differs between the types, and setUpList finishes the list for all.
      */
     override fun invoke(binding: DialogSelectDeductBinding, shownDialog: Dialog) {
+        binding.lifecycleOwner = dialog
+        binding.vm = fragment.calcViewModel
+
         when(type) {
             0 ->{
                 with(binding) {
-                    lifecycleOwner = dialog
-                    vm = fragment.calcViewModel
-
                     dialogTitle.text = "五险一金扣除"
                     dialogClose.setOnClickListener(DialogDismissListener(shownDialog, 4))
                     // Inside with, this is the binding itself, so the confirm listener gets the
                     // binding along with the fragment and the shown Dialog.
                     dialogConfirm.setOnClickListener(DeductConfirmListener(fragment, shownDialog, this))
                     recyclerView.adapter = fragment.insuranceAdapter
-                    recyclerView.layoutManager = LinearLayoutManager(dialog.requireContext(), RecyclerView.VERTICAL, false)
                 }
             }
             else -> {
                 with(binding) {
-                    lifecycleOwner = dialog
-                    vm = fragment.calcViewModel
                     // Only this branch makes this call, and it runs before the list adapter is
                     // attached.
                     fragment.calcViewModel.showKeptDeductions()
@@ -51,9 +51,24 @@
                     dialogClose.setOnClickListener(DialogDismissListener(shownDialog, 3))
                     dialogConfirm.setOnClickListener(a_2(2, fragment, shownDialog))
                     recyclerView.adapter = fragment.deductAdapter
-                    recyclerView.layoutManager = LinearLayoutManager(dialog.requireContext(), RecyclerView.VERTICAL, false)
                 }
             }
         }
+
+        setUpList(binding.recyclerView)
+    }
+
+    /**
+     * Layout and teardown of the list, the same for every type. The adapters belong to the fragment
+     * and outlive the dialog, so the list lets go of its adapter once the dialog is destroyed.
+     * Otherwise the adapter would keep the closed dialog's views registered as an observer.
+     */
+    private fun setUpList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(dialog.requireContext(), RecyclerView.VERTICAL, false)
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                list.adapter = null
+            }
+        })
     }
 }
